The reload button on this screen does not give a clean retry. Reloading starts both searches again, but the related-questions list is not cleared and its page count is not reset. The result is the next page appended to the old rows, and pulling stays off if an earlier pull reached the end. Answers from requests sent before the reload can still add rows afterwards. The reload block also only appears when the network is missing up front. If the first symptom search fails on the network, the page stays blank with a toast and no way to retry. Reloading should rebuild the page as on first launch.

Today `loadContent` has two outcomes. With no network it calls `showNoNetwork`. With a network it calls `hideNoNetwork` and then `initData`. `initData` reads the keyword and starts `loadDiagnosis` and `loadRelatedQuestions` again. The comment there admits that "Reloading therefore advances pageIndex from its current value". That is the core problem. `loadRelatedQuestions` does `pageIndex++` before every request, and `showRelatedQuestions` only ever calls `addView` on the related-questions container. A reload therefore asks for whatever page follows the last one seen and appends it beneath the rows already shown.

Take a first launch followed by two successful pulls. `pageIndex` is 3 and the container holds up to fifteen rows. A reload then requests page 4 and adds its rows under the old fifteen. The user sees the old list continue instead of a fresh first page.

Pull mode has a similar problem. When an error or an empty page ends the list during a pull, the code calls `setMode(PullToRefreshBase.Mode.DISABLED)`, and nothing ever turns pulling back on. `pullRefreshing` is also only cleared on the empty-page path. If it is still true at reload time, an empty first page after the reload would show the all-loaded toast and disable pulling. That is behaviour meant only for pulls.

The possible-disease section rebuilds itself with `removeAllViews`, so it does not duplicate rows. But `moreDiseasesExpanded` survives a reload while the new data is drawn with `isMore` false. The toggle text and arrow would then say "收起" while only three rows show.

The second gap is in `loadDiagnosis`. Its `onFailure` only toasts and dismisses the dialog. `mainContentContainer` is made visible only in `onSuccess`, so a network failure on the very first search leaves the content as the layout defines it, which is probably hidden. The reload block exists, but `showNoNetwork` is only reached when `Utils.isNetworkAvailable` already reports false. A connection that drops during the request leaves the user stuck.

I want one place that returns the screen to its first-launch state, and `loadContent` should call it before `initData`. The new reset method will set `pageIndex` to 0 and `pullRefreshing` to false. It will empty `diagnoseId`, `symptomResponse` and `possibleDiseaseResponse`, and collapse `moreDiseasesExpanded`. It will also clear both containers, hide the section titles, divider and more-toggle, and put the toggle's text and icon back to "更多可能的疾病" and `R.drawable.load`, matching what `togglePossibleDiseases` uses for the collapsed state. Emptying `diagnoseId` means favourite, share and detail taps do nothing until the new search answers. That is the same guarded behaviour the class already has before the first search.

For the pull mode I do not want to hard-code a mode the layout may not use. So `initViews` will record `mainScrollView.getMode()` into a field right after finding the view, and the reset will restore that value. This works whichever direction the layout configures. The section layouts are said to start hidden; I use `View.GONE`, which is probably what the layout declares. Even if the layout declares INVISIBLE, the sections reappear through the existing `setVisibility(View.VISIBLE)` calls as soon as data arrives.

Clearing state is not enough while older requests are still in flight. Suppose the diagnosis search fails, the block appears, and the user taps reload before the old related-questions request answers. The old answer would append its rows to the fresh list and decrement a `pageIndex` that now belongs to the new sequence. I considered cancelling requests, but the API wrappers expose no cancel call that this class uses.

Instead I will keep a load generation counter. The reset increments it, and each request captures it in a final local before it is sent. Every callback compares the captured value with the current one. For stale related-question answers I still call `onRefreshComplete` first, so a spinner can never stick. After that the callback skips rows, toasts, mode changes and page rollback. For a stale diagnosis answer I only dismiss the dialog. This could hide the new load's dialog a little early, which is probably harmless since the new callbacks also dismiss it. The possible-disease request is started from inside a current `showDiagnosis`, so it captures the generation too and draws only when still current.

For the failure path, `loadDiagnosis.onFailure` will call `showNoNetwork` when its generation is still current. That swaps the scroll view for the reload block, and the reload button goes through `loadContent`. `loadContent` rechecks connectivity and either shows the block again or resets and retries. I leave `onError` alone. A server error is not a connectivity problem, and reloading would probably give the same answer. The related-questions failure path also stays as it is, because pulling remains enabled there and already serves as its retry.

Now the first example under the new lines. With `pageIndex` at 3 and fifteen rows showing, a reload empties the container, hides the title, restores the recorded mode and sets `pageIndex` to 0. `initData` then requests page 1 with `PAGE_SIZE` 5, and at most five rows appear, as on first launch.

A second example: the network drops during the very first diagnosis search. Today the user gets "网络不给力" and a page with no reachable retry. Afterwards they get the same toast and the reload block. Once connectivity returns, one tap rebuilds the page.

`loadContent` is probably also what the base class calls on first launch. In that case the reset runs against initial state: the counter moves from 0 to 1 before any request exists, the views are already hidden and empty, and the toggle text is already the collapsed one. So nothing changes for the first load. The `collected` flag is left as it is. `refreshCollectionState` runs again once the new diagnosis sets `diagnoseId`, and the keyword is the same, so the icon should stay right. Public constants and intent keys are untouched.

The comment in `loadContent` about advancing `pageIndex` becomes false and has to be rewritten. The class header should also mention that a reload clears the shared state. I also want short field comments for the recorded mode and the generation counter, since both are read from callbacks.

A test should pin down four things. After two pulls and a reload, the request uses page index 1 and the container holds only that page's rows. A reload after the end-of-list disabled pulling restores the recorded mode. A related-questions success delivered after a reload adds no rows and leaves `pageIndex` at the new value. A diagnosis `onFailure` makes the reload block visible, while `onError` does not.

@@ -5,7 +5,9 @@
  * sharing and the detail page. The other pages in related questions, five per page, on the initial
  * load and on each pull-to-refresh. diagnoseId, pageIndex, collected and the two cached responses
  * are shared state between the network callbacks and the click handlers, so most actions do
- * nothing until the first search has set diagnoseId.
+ * nothing until the first search has set diagnoseId. A reload from the no-network block, which
+ * also appears when the first search fails on the network, clears that state and the rows built
+ * from it and starts both searches afresh; answers to requests sent before the reload are ignored.
  */
 package com.ralvonia.doctor.activity.symptom;
 
@@ -130,6 +132,16 @@
      * pulling; an empty page from the initial load stays silent.
      */
     private boolean pullRefreshing = false;
+    /**
+     * Pull mode the layout gives the scroll view, recorded in initViews so a reload can turn
+     * pulling back on after an earlier end of list disabled it.
+     */
+    private PullToRefreshBase.Mode defaultPullMode;
+    /**
+     * Advanced by every reload; each request remembers the value it started with and ignores its
+     * answer once a newer reload has begun, so late answers cannot touch the rebuilt page.
+     */
+    private int loadGeneration = 0;
     //ShareDate
     private SharePopupWindow sharePopup;
     private String diseaseName = "";
@@ -149,6 +161,7 @@
     protected void initViews()
     {
         mainScrollView = (PullToRefreshScrollView) findViewById(R.id.scv_has_net_layout);
+        defaultPullMode = mainScrollView.getMode();
         noNetLayout = (RelativeLayout) findViewById(R.id.rlNoNetBlock);
         reloadButton = (Button) findViewById(R.id.btnReloading);
         mainContentContainer = (LinearLayout) findViewById(R.id.ly_main_content_container);
@@ -287,6 +300,7 @@
         if (diagnosticsApi == null)
             diagnosticsApi = new ApiSymptomsSelfDiagnostics();
         pageIndex++;
+        final int generation = loadGeneration;
         diagnosticsApi.symptomSelfDiagnoseSearch(symptomKeyword, PAGE_SIZE, pageIndex, PAGE_SIZE, this, new ApiCallback<SymptomSelfDiagnoseResponse>()
         {
             @Override
@@ -294,19 +308,23 @@
             {
                 if (mainScrollView != null)
                     mainScrollView.onRefreshComplete();
+                // A page requested before the last reload belongs to the discarded list.
+                if (generation != loadGeneration)
+                    return;
                 showRelatedQuestions(response);
             }
 
             @Override
             public void onError(String message)
             {
+                if (mainScrollView != null)
+                    mainScrollView.onRefreshComplete();
+                if (generation != loadGeneration)
+                    return;
                 // An error response is treated as the end of the list: pulling is disabled, the
                 // all-loaded toast is shown and the page counter is rolled back.
                 if (mainScrollView != null)
-                {
-                    mainScrollView.onRefreshComplete();
                     mainScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
                 showToast("已加载全部数据");
                 pageIndex--;
             }
@@ -316,6 +334,8 @@
             {
                 if (mainScrollView != null)
                     mainScrollView.onRefreshComplete();
+                if (generation != loadGeneration)
+                    return;
                 // A network failure rolls back the page so the same page is requested on the next
                 // pull, and pulling stays enabled.
                 pageIndex--;
@@ -422,13 +442,20 @@
         if (diagnosticsApi == null)
             diagnosticsApi = new ApiSymptomsSelfDiagnostics();
         dialogShow();
+        final int generation = loadGeneration;
         diagnosticsApi.symptomSelfDiagnoseSearch(symptomKeyword, 3, 1, 1, this, new ApiCallback<SymptomSelfDiagnoseResponse>()
         {
             @Override
             public void onSuccess(SymptomSelfDiagnoseResponse response)
             {
-                // The content container is revealed only after a successful search, so an error or
-                // failure leaves it as the layout defines it.
+                // A search started before the last reload is superseded by the reload's own search.
+                if (generation != loadGeneration)
+                {
+                    dialogDismiss();
+                    return;
+                }
+                // The content container is revealed only after a successful search, so an error
+                // leaves it as the layout defines it and a failure offers the reload block.
                 if (mainContentContainer != null)
                     mainContentContainer.setVisibility(View.VISIBLE);
                 // showDiagnosis starts its own loading dialog and request before this dialog is
@@ -446,8 +473,16 @@
             @Override
             public void onFailure()
             {
+                if (generation != loadGeneration)
+                {
+                    dialogDismiss();
+                    return;
+                }
                 ToastUtils.show(SymptomsSelfDiagnosticsActivity.this, "网络不给力");
                 dialogDismiss();
+                // Without the headline symptom the page has nothing to show, so the reload block
+                // replaces it and its button retries the whole page.
+                showNoNetwork();
             }
         });
     }
@@ -480,12 +515,15 @@
         if (diagnosticsApi == null)
             diagnosticsApi = new ApiSymptomsSelfDiagnostics();
         dialogShow();
+        final int generation = loadGeneration;
         diagnosticsApi.getPossibleDisease(diagnoseId, this, new ApiCallback<PossibleDiseaseResponse>()
         {
             @Override
             public void onSuccess(PossibleDiseaseResponse response)
             {
-                showPossibleDiseases(response, false);
+                // Diseases for a diagnosis shown before the last reload are not drawn.
+                if (generation == loadGeneration)
+                    showPossibleDiseases(response, false);
                 dialogDismiss();
             }
 
@@ -583,16 +621,59 @@
     @Override
     public void loadContent()
     {
-        // Without a network only the no-network block is shown. Otherwise the main view is shown
-        // and initData() reads the intent and starts both requests again. Reloading therefore advances
-        // pageIndex from its current value.
+        // Without a network only the no-network block is shown. Otherwise the main view is shown,
+        // the page is cleared back to its first-launch state and initData() reads the intent and
+        // starts both requests again, so the related questions restart at page 1.
         if (!Utils.isNetworkAvailable(getApplicationContext()))
             showNoNetwork();
         else
         {
             hideNoNetwork();
+            resetPageState();
             initData();
         }
+    }
+
+    /**
+     * Returns the screen to its first-launch state before a reload: the related questions restart
+     * at page 1 with pulling restored, the possible diseases are cleared and collapsed, and the
+     * headline symptom is forgotten until the new search answers. Requests still in flight are
+     * disowned by moving to a new load generation.
+     */
+    private void resetPageState()
+    {
+        loadGeneration++;
+        pageIndex = 0;
+        pullRefreshing = false;
+        diagnoseId = "";
+        symptomResponse = null;
+        possibleDiseaseResponse = null;
+        moreDiseasesExpanded = false;
+        if (mainScrollView != null)
+        {
+            mainScrollView.onRefreshComplete();
+            if (defaultPullMode != null)
+                mainScrollView.setMode(defaultPullMode);
+        }
+        if (relatedQuestionsContainer != null)
+            relatedQuestionsContainer.removeAllViews();
+        if (relatedQuestionsTitleLayout != null)
+            relatedQuestionsTitleLayout.setVisibility(View.GONE);
+        if (possibleDiseaseContainer != null)
+        {
+            possibleDiseaseContainer.removeAllViews();
+            possibleDiseaseContainer.setVisibility(View.GONE);
+        }
+        if (possibleDiseaseTitleLayout != null)
+            possibleDiseaseTitleLayout.setVisibility(View.GONE);
+        if (possibleDiseaseDivider != null)
+            possibleDiseaseDivider.setVisibility(View.GONE);
+        if (moreDiseaseLayout != null)
+            moreDiseaseLayout.setVisibility(View.GONE);
+        if (moreDiseaseText != null)
+            moreDiseaseText.setText("更多可能的疾病");
+        if (moreDiseaseIcon != null)
+            moreDiseaseIcon.setImageDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.load));
     }
 
     @Override
